An order looked up from a scanned QR code does not keep the code it came from. Once the order has been handed to another screen, that screen cannot repeat the lookup, for example after a long pause or a change of user, unless the code is passed along separately. We want an order to be able to carry its scanned code, keep it when the order is parcelled or serialized, and be enough to start a fresh lookup for the current user. Trying this with an order that has no code should fail clearly. Existing lookups must behave as before.

The response turns its payload into an order through getDataObj, which passes data and OrderData.class to the converter and returns the result. The only input is the payload. The scanned code that started the lookup sits on the request, and nothing in that conversion refers to it. So the order that comes out knows its serial number, amount, currency and payee, but not the question it answers.

That matters because the order is made to travel. It writes txnNo, txnAmt, currencyCode and payeeInfo to a parcel and reads the same four back. A screen that receives it this way gets everything needed to show the order and nothing that lets it ask again. If the amount may be out of date, or the user has changed, the screen has to be given the code through some second channel, and the two can drift apart.

From what I know of the program, the server API class builds its request with the no-argument constructor, and the capture screen's success callback receives a context and a response, not the request. So the link between code and order is already gone when the callback runs, unless the caller supplies it. The capture screen probably still holds the text it scanned, so a string is the natural thing to ask for at that point. Asking for the request object would be awkward there.

I therefore give Response a second way to obtain the order, getOrderFor, which takes the code, calls the existing getDataObj and stores the code on the result. I leave getDataObj alone, because it fulfils the conversion interface and existing callers rely on its result. An order obtained that way simply carries no code. The converter probably returns null when there is no usable payload, so getOrderFor passes a null through and does not fail on it.

One alternative is to hold the last code in a static field, or have the response remember it. A static field breaks as soon as two lookups overlap, and a response is usually dropped once its order has been read. The order is the object that survives the trip between screens, so the code belongs on it. Another alternative is to keep the whole Request and send it again, and that has a flaw of its own.

The flaw is in when the user fields are filled. The comment beside userName says that it and smkUserName are read once, at construction. A request kept while the user changes would still name the earlier user. Building a new Request for each repeated lookup avoids that, because the initialisers run again and pick up whatever the user manager holds at that moment. So forOrder constructs a fresh request and takes only the code from the order.

Here is a concrete case. Suppose the code is "ABC123", user A is logged in, and the payload gives txnNo "1001" and txnAmt "25.00". Today getDataObj yields an order with those two values, and after a parcel round trip they are still there, but "ABC123" is nowhere on it. If user B then logs in and the receiving screen builds a new Request, the user name is B's, but qrCode has to be found somewhere else.

With the new methods, getOrderFor("ABC123") yields the same "1001" and "25.00" with scannedCode set to "ABC123". After the parcel round trip getScannedCode still returns "ABC123". Passing that order to Request.forOrder gives a request whose qrCode is "ABC123" and whose userName is B's, since it is read during that call. The order itself is only read, so the screen can keep showing it until the new answer arrives.

The second case is an order without a code, such as one obtained through getDataObj. Copying its null into qrCode would produce a request that looks ready but asks about nothing, and the fault would only appear later as some server answer. I prefer forOrder to throw an IllegalArgumentException at once. An empty code is just as useless, so hasScannedCode returns false for both null and a string of length zero, and a screen can use it to decide whether to offer a refresh at all.

The parcel code is where a mistake would be easy. The values are read back in exactly the order they are written, so the new string has to take the same position on both sides. I put it last, after payeeInfo, in the write method and in the parcel constructor. The four existing values keep their positions, and writeString accepts null, so an order without a code also makes the trip and comes back without one.

The header says that both classes also travel as Serializable. An ordinary private field takes part in default serialization, so scannedCode needs no extra code there, and I must not mark it transient or that route would lose it. I leave the version ids as they are, because an added field is a compatible change under default serialization. A stream written without the field simply reads back with scannedCode null, which hasScannedCode already covers.

The field also shares the class that the converter fills from the payload. A payload that happened to contain a scannedCode entry could probably set it, but getOrderFor overwrites the field with the caller's value, so its callers always get the code they supplied. If some other part of the program turns an OrderData back into text for the server, the new property could show up there when it is set. I think that is unlikely, but it should be checked. The request itself gains no field, so what a lookup sends has the same shape as now.

A repeated lookup produces a new response, and its order again has no code unless the caller supplies one. The caller has the request from forOrder at hand, so passing its qrCode to getOrderFor keeps the chain going for as many refreshes as needed. I say this in the comment on getOrderFor, because forgetting it would make the second refresh fail with the exception. The header comment describes what an order carries, so it has to mention the optional code as well.

Tests should pin down the round trips first: an order with a code and a payee, parcelled and read back, keeps all five values, and one without a code comes back with hasScannedCode false. Java serialization deserves the same check. Then forOrder should copy the code, leave the order unchanged, pick up a user who changed after the first lookup, and throw for a null and for an empty code. Finally, getDataObj should still return an order with no code, so that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Describes the query/orderInfo call, which looks up the order behind a scanned QR code. Request
  * sends the code together with the caller name and user identity. Response converts its data
  * payload into an OrderData. OrderData carries the business serial number, the amount, the
- * currency code and a nested MerchantData for the payee. Both classes travel as Serializable or
+ * currency code and a nested MerchantData for the payee. It can also carry the scanned code it was
+ * looked up with, which the caller supplies through Response.getOrderFor, so that the lookup can be
+ * repeated later with Request.forOrder. Both data classes travel as Serializable or
  * Parcelable, and OrderData parcels its MerchantData in-line, so the write and read orders of both
  * must stay in step.
  */
@@ -25,6 +27,22 @@
         @Override
         public OrderData getDataObj() {
             return DataConvertTool.getDataObj(data, OrderData.class);
+        }
+
+        /**
+         * Converts the payload like getDataObj and stores the scanned code on the order, so that
+         * the lookup can be repeated from the order alone. The response does not know the code
+         * itself; after a repeated lookup, pass the qrCode of the request that was sent.
+         *
+         * @param qrCode the scanned code this response answers
+         * @return the order carrying its code, or null if the payload gives no order
+         */
+        public OrderData getOrderFor(String qrCode) {
+            OrderData order = getDataObj();
+            if (order != null) {
+                order.setScannedCode(qrCode);
+            }
+            return order;
         }
     }
     /**
@@ -44,6 +62,24 @@
          */
         public String userName = UserInfoManager.getInstance().getUserName();//SMK用户名
 
+        /**
+         * Builds a new request that repeats the lookup behind an order. Only the scanned code is
+         * taken from the order. The user fields are filled as for any new Request, so the repeated
+         * lookup is made for the user who is current now, not for the one who scanned the code.
+         *
+         * @param order an order that carries its scanned code, see OrderData.hasScannedCode
+         * @return a request with qrCode already set
+         * @throws IllegalArgumentException if the order carries no scanned code
+         */
+        public static Request forOrder(OrderData order) {
+            if (!order.hasScannedCode()) {
+                throw new IllegalArgumentException("order carries no scanned code");
+            }
+            Request request = new Request();
+            request.qrCode = order.getScannedCode();
+            return request;
+        }
+
         @Override
         protected String getActCode() {
             return "/gateway/qrcodepay/query/orderInfo";
@@ -57,6 +93,11 @@
         private String txnAmt;//金额
         private String currencyCode;//货币代码
         private MerchantData payeeInfo;//收款方信息（商户应答）
+        /**
+         * The code this order was looked up with. It is set by the caller, not taken from the
+         * server's answer, and stays null when the order was obtained through getDataObj.
+         */
+        private String scannedCode;//二维码
 
         public OrderData() {
         }
@@ -91,6 +132,25 @@
 
         public void setPayeeInfo(MerchantData payeeInfo) {
             this.payeeInfo = payeeInfo;
+        }
+
+        /**
+         * Returns the code this order was looked up with, or null if it was never supplied.
+         */
+        public String getScannedCode() {
+            return scannedCode;
+        }
+
+        public void setScannedCode(String scannedCode) {
+            this.scannedCode = scannedCode;
+        }
+
+        /**
+         * Tells whether the lookup can be repeated from this order with Request.forOrder. An empty
+         * code counts as missing.
+         */
+        public boolean hasScannedCode() {
+            return scannedCode != null && scannedCode.length() > 0;
         }
 
         @Override
@@ -104,6 +164,7 @@
             dest.writeString(txnAmt);
             dest.writeString(currencyCode);
             dest.writeParcelable(payeeInfo, flags);
+            dest.writeString(scannedCode);
         }
 
         /**
@@ -116,6 +177,7 @@
             txnAmt = in.readString();
             currencyCode = in.readString();
             payeeInfo = in.readParcelable(MerchantData.class.getClassLoader());
+            scannedCode = in.readString();
         }
 
         public static long getSerialVersionUID() {
